A redemption location row shows an address, but the user can only read or tap it. To use that address in another app, they have to retype it. Long-pressing a row should copy the address it shows to the clipboard, and the screen that builds the row should be able to supply an optional listener that is told when this happens. Rows without a usable address should not offer the gesture. A row whose model has no point currently keeps the previous row's address and tap action. It must be blank and inert instead, so that nobody copies the wrong address. Tapping a row that has a point stays as it is.

The row has one job, which is to present an address, and `bind` does the minimum for it. It writes `point.address` into the binding's text view and sets a `ClickHandler3` on the root. Nothing handles a long press, so the address can't leave the screen except by hand. An address is something people want to paste into a message or a map, so copying it belongs in this model.

The gesture also makes an existing gap more serious. When `point` is null, `bind` skips its whole body, and the comment there says that the view is left as it was. `unbind` is empty, so nothing cleans the view when it is recycled either. A reused view can therefore keep the text and the click listener of the row it displayed before. With copying in place, that stale state would also put another location's address on the clipboard, so I want to solve both together.

Take a view that was bound to a point whose address is "12 Harbour Road" and is then reused for a model with a null `point`. Under the present lines it still reads "12 Harbour Road", and a tap still goes to the `ClickHandler3` built from the earlier model and point. Under the new lines `bind` clears the text, removes both listeners and returns. A long press on that row then copies nothing.

For the ordinary case, take the same address on a model with only `onClick` set. Today the text is written, the tap handler is attached, and a long press has no handler of its own. After the change the text and the tap handler are set exactly as before, and a long press places "12 Harbour Road" on the clipboard. One side effect follows from the platform: without a long-click listener, holding the row and releasing it still counts as a click. Once the copy succeeds and the listener returns true, that release no longer triggers the tap.

I considered leaving the copying to the caller by adding only a long-click callback next to `onClick`. Every screen would then have to repeat the clipboard code, and existing rows would gain nothing until each screen was changed. `BookingDepartureDetailsEpoxyController` creates the model with `RedemptionLocationPointModel().apply`, so if the model does the copying itself, that screen gets the gesture without any change. The feedback is different, because its wording and form belong to the screen. For that I add an optional `onAddressCopied`, declared like `onClick`, which receives the point after the copy.

The listener needs a place in `equals` and `hashCode`. If a rebuilt model gains `onAddressCopied` and the models still compare equal, Epoxy has no reason to rebind, and the view keeps a long-click listener that belongs to the old model with no callback. I follow the existing rule for `onClick` and compare only whether the listener is set. Replacing one non-null listener with another still does not cause a rebind, which is the trade-off this class already accepts for lambdas that are recreated on every build.

In `hashCode` I fold in one more 1 or 0 after the `onClick` term. Suppose `super.hashCode()` is 2, `point` is null and `onClick` is set. The present result is 2 * 28629151 * 31 + 1, which is 1775007363. The new result multiplies that by 31 with `Int` wrapping and gives -809346595 without a copy listener, or -809346594 with one. The value itself changes, but it only has to agree with `equals` within a running process. The worked example in the comment has to be updated to match.

Not every point has something worth copying. If the address is null, empty or only whitespace, `bind` still writes it to the text view and attaches the tap handler as it does now, but it removes the long-click listener. Removing it explicitly matters because a view can be bound again without a clean start. I also have to reset `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is given null. `setOnClickListener` does the same with `isClickable`, so the cleared row resets both flags.

A missing binding needs some care. Today the `!!` throws only when there is a point to show, and a null point passes through without touching the binding. I keep that distinction: the clearing helper accepts a null binding and does nothing, while the path with a point still uses `!!`. `unbind` calls the same helper, so a recycled view no longer holds a reference to the old model through its listeners.

The listener captures the `address` value that was written to the text view, so what is copied is what the row showed at bind time. If the clipboard service is unavailable, the handler returns false and does not call `onAddressCopied`, so a screen never confirms a copy that did not happen. `ClipData` also wants a label that may be shown to the user. I pass the address for that too, because a hard-coded English word would be untranslated text.

I leave the tap path alone, including the fact that `ClickHandler3` is attached even when `onClick` is null. It probably checks for a missing listener itself, and changing that is a separate question. The file's opening comment describes equality and binding in detail, so it has to mention the copy gesture, the new listener and the cleared state.

Tests should first pin down the copy: a long press puts the exact address on the clipboard and then calls `onAddressCopied` once with the bound point, and it also works when that listener is null. Next, rebinding a used view with a null `point` should leave empty text and a root that is neither clickable nor long-clickable, and `unbind` should do the same. A blank address should keep the tap but drop the long press. Finally, two models that differ only in whether `onAddressCopied` is set should be unequal, while two with different non-null functions should be equal and share a hash code.

@@ -1,11 +1,16 @@
 /*
  * An Epoxy model that shows one redemption location's address in a list row. Epoxy compares models
  * with equals and hashCode to decide whether to rebind, and here both depend on point and on
- * whether onClick is set. When bound, the model writes the address into the binding's text view
- * and attaches a ClickHandler3 listener built from the model and the point.
+ * whether onClick and onAddressCopied are set. When bound, the model writes the address into the
+ * binding's text view, attaches a ClickHandler3 listener built from the model and the point, and
+ * lets a long press copy the address to the clipboard. Without a point the row is blank and inert.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
 import com.velvizo.android.maps.ui.models.PointDirections
@@ -17,6 +22,13 @@
 
     @JvmField
     var onClick: Function1<PointDirections, Unit>? = null
+
+    /**
+     * Called with the bound point after a long press has copied its address. Copying works without
+     * it; set it to show a confirmation.
+     */
+    @JvmField
+    var onAddressCopied: Function1<PointDirections, Unit>? = null
 
     override fun onModelChangedDuringBind(position: Int, holder: ItemHolder) {
         validateModelChanged(position, "The model was changed during the bind call.")
@@ -51,33 +63,77 @@
         if (point != other.point) {
             return false
         }
-        // Only whether onClick is set is compared, not the function itself. Replacing one non-null
-        // listener with another leaves the models equal and does not cause a rebind.
+        // Only whether each listener is set is compared, not the function itself. Replacing one
+        // non-null listener with another leaves the models equal and does not cause a rebind.
         if ((onClick == null) != (other.onClick == null)) {
+            return false
+        }
+        if ((onAddressCopied == null) != (other.onAddressCopied == null)) {
             return false
         }
         return true
     }
 
     override fun bind(holder: ItemHolder) {
-        // The !! throws if the holder has no binding. When point is null, the view is left as it
-        // was.
         val binding = (holder as RedemptionLocationPointHolder).binding as ItemRedemptionLocationPointBinding?
         val point = point
-        if (point != null) {
-            val address = point.address
-            binding!!.text.text = address
-            binding.root.setOnClickListener(ClickHandler3(5, this, point))
+        if (point == null) {
+            // A reused view may still show another row's address.
+            clearRow(binding)
+            return
+        }
+        // The !! throws if the holder has no binding.
+        val address = point.address
+        binding!!.text.text = address
+        binding.root.setOnClickListener(ClickHandler3(5, this, point))
+        if (address.isNullOrBlank()) {
+            clearLongClick(binding.root)
+        } else {
+            binding.root.setOnLongClickListener { view -> copyAddress(view, point, address) }
         }
     }
 
+    /**
+     * Copies the address and then tells onAddressCopied. Returns false, without calling the
+     * listener, when there is no clipboard service.
+     */
+    private fun copyAddress(view: View, point: PointDirections, address: CharSequence): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label may be shown to the user, so the address serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        onAddressCopied?.invoke(point)
+        return true
+    }
+
+    /**
+     * Blanks the row and removes its listeners. Does nothing if the holder has no binding.
+     */
+    private fun clearRow(binding: ItemRedemptionLocationPointBinding?) {
+        if (binding == null) {
+            return
+        }
+        binding.text.text = null
+        // Setting a listener, even null, makes the view clickable, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        clearLongClick(binding.root)
+    }
+
+    private fun clearLongClick(root: View) {
+        // As with clicks, the flag has to be reset after the listener.
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+    }
+
     override fun hashCode(): Int {
-        // This mirrors equals by folding in the point hash and 1 or 0 for onClick. For example,
-        // with no point and a listener set, the result is super.hashCode() * 28629151 * 31 + 1,
-        // with Int overflow wrapping.
+        // This mirrors equals by folding in the point hash and 1 or 0 for each listener. For
+        // example, with no point and only onClick set, the result is
+        // (super.hashCode() * 28629151 * 31 + 1) * 31, with Int overflow wrapping.
         var result = super.hashCode() * 28629151
         result = result + (point?.hashCode() ?: 0)
         result = 31 * result + (if (onClick != null) 1 else 0)
+        result = 31 * result + (if (onAddressCopied != null) 1 else 0)
         return result
     }
 
@@ -116,5 +172,7 @@
     }
 
     override fun unbind(holder: ItemHolder) {
+        // The listeners hold this model and its point, so a recycled view must not keep them.
+        clearRow((holder as RedemptionLocationPointHolder).binding as ItemRedemptionLocationPointBinding?)
     }
 }
